When a load is restored from its positional list with setAllAttributes and the list is rejected, the object ends up half-written. A list shorter than seven entries, or one with a wrongly typed entry, still throws, but only after the earlier setters have already replaced the name and some of the forces and moments. The caller gets an exception and an object that matches neither the old state nor the list. A rejected list should leave the load exactly as it was, with the same exceptions thrown as today.

The method that turns a positional list back into a single-force load reads index 0 as the label, 1 to 3 as the three forces and 4 to 6 as the three moments. It does this with seven statements, each of which fetches one entry, casts it and hands it straight to the matching setter. The setters assign the fields directly. The order of these statements is also the order of the checks: an entry is only looked at when its setter is about to run.

That ordering is the problem. The list is untrusted in the sense that matters here. It comes from whatever is rebuilding the entity, and it may be short or may carry the wrong measure at some position. The Javadoc above the method already admits that a short list throws IndexOutOfBoundsException "after the earlier setters have run". That is accurate, but it describes a defect, not a contract anyone wants. The same is true of ClassCastException: by the time the bad entry is cast, every position before it has already been written into the object.

Two concrete cases show the effect. Take a load that currently holds label A, forces 1, 2, 3 and moments 4, 5, 6. It is handed a six-entry list [B, 10, 20, 30, 40, 50]. Today setName, setForceX, setForceY, setForceZ, setMomentX and setMomentY all run, and then inList.get(6) throws. The object is left with label B, forces 10, 20, 30, moments 40, 50 and the old momentZ of 6. That mix was never a valid state from either side. Now hand the original load a seven-entry list whose index 3 holds a torque measure instead of a force measure. The name, forceX and forceY are replaced, then the cast at index 3 fails, and forceZ and all three moments keep their old values.

Callers that catch the exception and carry on, for example to skip a malformed record and keep the previous state, are silently working with corrupted data. Nothing in the exception tells them how far the method got.

What I want is all-or-nothing behaviour. Every entry is fetched and cast into a local variable first. Only when all seven have been accepted do the setters run, in the same order as now. With the six-entry list, get(6) fails while filling the locals, and no setter has run, so the load still reads A, 1, 2, 3, 4, 5, 6. With the mistyped index 3, the cast fails while filling the locals and again nothing is touched. With a valid seven-entry list the outcome is identical to today: the same setters, called in the same order, with the same values.

I considered checking inList.size() up front and throwing my own IndexOutOfBoundsException. I prefer reading the entries into locals, because it keeps the exceptions exactly as they are now. The same get calls happen at the same indexes in the same order, followed by the same casts. So a short list still fails inside the list's own get with the list's own message. A wrong type still fails on the same cast with the same ClassCastException. If a list is both mistyped at an early index and too short, the cast failure still comes first, as it does today, because the reads keep their order. An explicit size check would change which exception wins in that combined case, and it would replace the list's message with one of mine. Neither is part of this task.

I also considered validating types with instanceof and throwing manually. That would duplicate what the casts already do and again risk changing exception texts. The casts are the validation. They just need to happen before any assignment.

Null entries need no special handling. A cast of null succeeds, so a null at any position ends up in its local and is passed to the setter as null, exactly as now. The existing sentence "Null entries are kept as null" stays true. A null list still throws NullPointerException on the first get, before anything changes, which is also the same as today. Entries beyond index 6 were ignored before and are still ignored, because only indexes 0 to 6 are read.

There is one limit I should be honest about in the reasoning, though it does not belong in the code. The setters are still called through virtual dispatch, so a subclass that overrides a setter and throws from it could still leave a partial update. That is a different failure from a malformed list. The setters in this class cannot throw, and the constructor deliberately goes through the setters so that overrides take effect. Keeping that dispatch is more important than trying to snapshot and roll back fields. setName is probably a plain setter on the parent class as well, so in this class the only ways to fail are the list reads and the casts, and both now happen before the first assignment.

The warping subclass overrides setAllAttributes and repeats the same seven positions with its own casts, so it does not inherit this behaviour. Its constructor and getAllAttributes also still rely on the shared positional order, and that order is unchanged, so nothing it does today breaks. Making its eighth-position handling atomic is a separate change in that file. getAllAttributes here needs nothing, because it only reads fields into a fresh list.

Two comments become false and have to be mended. The header comment should say that setAllAttributes reads and casts all seven entries before it changes any field. The method's own Javadoc must drop the claim that the earlier setters have already run when IndexOutOfBoundsException is thrown. It should now say that both exceptions are still thrown, but that neither leaves the load partly overwritten. A short inline comment at the top of the body makes the intent clear, so nobody later folds the reads back into the setter calls.

A test should pin down both failure paths against a fully populated load. The first passes a six-entry list, expects IndexOutOfBoundsException, and then asserts that getName and all six getters return the original objects. The second passes seven entries with a torque measure at index 3, expects ClassCastException, and makes the same assertions. A third case should round-trip getAllAttributes into setAllAttributes on a fresh instance and compare all seven getters, including one null entry, to confirm that the happy path and null preservation are unchanged.

@@ -2,7 +2,9 @@
  * Holds a named point load of three force components and three moment components, the moments
  * typed as torque measures, and converts it to and from a seven-entry positional list.
  * setAllAttributes reads indexes 0 to 6 in the same order that getAllAttributes writes them, so
- * the output of one restores state through the other. The warping subclass in this package adds an
+ * the output of one restores state through the other. It reads and casts all seven entries before
+ * it changes any field, so a list it rejects leaves the load as it was. The warping subclass in this
+ * package adds an
  * eighth entry and repeats these seven positions, so their order is shared.
  */
 package com.renlerex.sae.step.ifc4;
@@ -45,20 +47,30 @@
     }
 
     /**
-     * For [label, fx, fy, fz, mx, my, mz], index 6 becomes momentZ. A list with fewer than seven
-     * entries throws IndexOutOfBoundsException after the earlier setters have run, and an entry of
-     * another type throws ClassCastException. Null entries are kept as null.
+     * For [label, fx, fy, fz, mx, my, mz], index 6 becomes momentZ. Every entry is read and cast
+     * before the first setter runs, so a list with fewer than seven entries still throws
+     * IndexOutOfBoundsException and an entry of another type still throws ClassCastException, but
+     * neither leaves the load partly overwritten. Null entries are kept as null.
      */
     @Override
     public void setAllAttributes(List inList)
     {
-        setName((IFCLABEL) inList.get(0));
-        setForceX((IFCFORCEMEASURE) inList.get(1));
-        setForceY((IFCFORCEMEASURE) inList.get(2));
-        setForceZ((IFCFORCEMEASURE) inList.get(3));
-        setMomentX((IFCTORQUEMEASURE) inList.get(4));
-        setMomentY((IFCTORQUEMEASURE) inList.get(5));
-        setMomentZ((IFCTORQUEMEASURE) inList.get(6));
+        // Read and check every position first; no field changes until the whole list is accepted
+        IFCLABEL newName = (IFCLABEL) inList.get(0);
+        IFCFORCEMEASURE newForceX = (IFCFORCEMEASURE) inList.get(1);
+        IFCFORCEMEASURE newForceY = (IFCFORCEMEASURE) inList.get(2);
+        IFCFORCEMEASURE newForceZ = (IFCFORCEMEASURE) inList.get(3);
+        IFCTORQUEMEASURE newMomentX = (IFCTORQUEMEASURE) inList.get(4);
+        IFCTORQUEMEASURE newMomentY = (IFCTORQUEMEASURE) inList.get(5);
+        IFCTORQUEMEASURE newMomentZ = (IFCTORQUEMEASURE) inList.get(6);
+
+        setName(newName);
+        setForceX(newForceX);
+        setForceY(newForceY);
+        setForceZ(newForceZ);
+        setMomentX(newMomentX);
+        setMomentY(newMomentY);
+        setMomentZ(newMomentZ);
     }
 
     /**
